Readers of the minute-by-minute feed have no way to pass a single commentary line on to someone else. Long-pressing a commentary row should open the system share sheet with plain text holding the two team names, the minute label as the row shows it, and the commentary itself, so the line makes sense outside the app. Rows with no commentary text should offer nothing to share.

Binding a commentary row ends today with the event stage: an item that has an event goes to setupEventViews, any other goes to hideEventViews, and the function returns. Nothing in that final stretch attaches an action to the row as a whole, so a reader who wants to send one moment of the match to a friend has to retype it or take a screenshot. The pieces of a useful message are already at hand when binding finishes: the match, the item's content and the minute label.

I put the action on the holder's itemView rather than on a particular text view. The header says the event stage works with the minute label, and rows can look different depending on the event, so a listener on one title could miss some of them. The row root covers every commentary row with a single listener. Child views that handle their own touches probably keep them, which suits me, because a press on a player or an embedded video should not start a share. I also prefer this to a new callback for the screen to implement: the adapter already holds an Activity, the fragment keeps building it with the same two arguments, and opening a chooser needs nothing more.

The minute has to be the label on the row, not the raw time, so I read holder.minute after it has been set and keep the resulting string. With teams "Home FC" and "Away FC", label "45+2" and content "Shot saved", a long press gets no response from this stretch of code at present. With the change it offers three lines: "Home FC - Away FC", "45+2" and "Shot saved". I separate the parts with line breaks because the commentary is probably right-to-left text, and digits with a plus sign can be reordered confusingly when they share a line with it.

Blank parts need care. If the label is empty, the same example gives two lines with no gap between them. If a team name is null it is left out, so the word "null" never reaches the message. If the content itself is null or blank, there is nothing worth sharing, and because holders are reused I have to remove the previous row's listener. Passing null to setOnLongClickListener still leaves the view long-clickable, so isLongClickable must be set to false after it, in that order.

The opening comment of the file describes how a row is rebuilt and why the minute comes first, so it should mention sharing as a second reader of that label. A test should pin down the three-line text for a full item, the two-line text when the label is empty, and a holder bound first with content and then with blank content, which must end up not long-clickable. Whether any row layout already gives its root a long-press behaviour still has to be checked.

@@ -3,8 +3,9 @@
  * row, an ad slot, or a loading or error footer at the tail. ListAdapter diffs each submitted list
  * against the current one, getItemViewType picks a holder from the item's flags, and
  * onBindViewHolder fills it. Commentary rows are cleared and then rebuilt in three stages: the
- * minute label, an optional embedded web view, and the event players and icons. The event stage
- * reads the minute label, so the minute must be set first. Binding rows near the end calls the
+ * minute label, an optional embedded web view, and the event players and icons. A long press on a
+ * row with text then shares it. The event stage and the shared text both read the minute label, so
+ * the minute must be set first. Binding rows near the end calls the
  * load-more listener, and the isLoading and isError flags stop repeat calls until the caller
  * resets them through setLoaded or the footer methods.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -295,6 +297,35 @@
             setupEventViews(holder, commentItem)
         } else {
             hideEventViews(holder)
+        }
+
+        // Runs after the minute label is set, because the shared text includes it.
+        setupShareAction(holder, commentItem)
+    }
+
+    // Helper to share a commentary row as plain text on long press
+    private fun setupShareAction(holder: CommentViewHolder, commentItem: MatchCommentItem) {
+        val content = commentItem.content
+        if (content.isNullOrBlank()) {
+            // A reused holder may still carry the listener of an earlier row. Setting a null
+            // listener leaves the view long-clickable, so the flag is cleared after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        val teams = listOfNotNull(match.homeTeamName, match.awayTeamName).joinToString(" - ")
+        val minuteLabel = holder.minute.text.toString()
+        // Each part goes on its own line, and blank parts are left out.
+        val shareText = listOf(teams, minuteLabel, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        holder.itemView.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            activity.startActivity(Intent.createChooser(intent, null))
+            true
         }
     }
 
